BottomBar does not protect itself against a tab being added twice, or against a tab that already sits in another bar or layout. In either case addItem first rewrites the tab's position and click listener and puts it in the tab list, and only then fails when the view is attached. That leaves the bar, and possibly another bar, with tab positions that no longer match the list, so later taps select the wrong or a missing tab. Adding such a tab should be refused cleanly, with a clear message, before anything about the tab or either bar changes.

The bar relies on one invariant: the index of a tab in `tabs` equals that tab's tabPosition. Positions are handed out as `tabs.size()` at the moment of adding. A tap calls `selectTab(tab.getTabPosition())`, and that method uses the number as an index into `tabs`. Everything works only while each tab appears once in the list, at the index it was given.

`addItem` never checks whether the tab it receives can be added. It calls `setTabPosition`, replaces the click listener, sets the selected look and appends the tab to `tabs`. Only after all of that does it call `addView`. The framework's `addView` rejects a child that already has a parent with an `IllegalStateException`. So for a tab that is already attached, the exception comes after the bar's own state has been changed.

Take a bar holding A, B and C at positions 0, 1 and 2, with A selected, and call `addItem(B)` again. Today B's position becomes 3 and its click listener is replaced. `setSelected(3 == 0)` makes it unselected, and `tabs` becomes [A, B, C, B]. Then `addView` throws. If the caller catches the exception, the damage stays. A tap on B now calls `selectTab(3)`, which passes the bounds check because the list has four entries. The listener receives `onTabSelected(3, 0)` for a position that has no view of its own. The next real tab added would get position 4 while being only the fourth view.

The other case is a tab that belongs to a different bar. Calling `addItem(T)` on bar Y, where T is tab 0 of bar X, gives T a position from Y's list and points its click listener at Y's `selectTab`. It may also clear T's selected look, and it adds T to Y's list before `addView` throws. Bar X is now broken even though nobody called anything on it: taps on its tab report to Y.

I want the refusal to happen before any mutation, so I am adding a private check called as the first statement of `addItem`. It looks the tab up in `tabs`. If the tab is found, it throws an `IllegalArgumentException` that names the existing position. In the example above the message is "Tab is already in this BottomBar at position 1", and `tabs` stays [A, B, C] with B still at position 1. If the tab is not in this bar but `getParent()` is not null, it throws an `IllegalArgumentException` telling the caller to detach the tab first. That covers both another BottomBar and any other ViewGroup. Bar X and tab T are left exactly as they were.

I considered catching the `IllegalStateException` from `addView` and undoing the earlier steps instead. Rolling back is worse here. The tab's old position and old click listener would have to be restored, but the listener cannot be read back from a View. Checking up front needs nothing to be undone. I also considered quietly ignoring a duplicate add and returning `this`. That would hide a caller bug behind a bar that looks fine, and it does nothing for the tab that belongs to someone else. A loud, early exception fits better with the chaining style of `addItem`.

A caller will notice one change. For an already-attached tab, the exception type changes from the framework's `IllegalStateException` to `IllegalArgumentException`, and it is thrown earlier. I think that is right, because the fault lies in the argument. Normal use is unaffected: the fragment that builds the bar probably adds fresh tabs one after another, and for a fresh tab the check finds no list entry and no parent.

I am also moving `tabs.add(tab)` after `addView`. With the check in place `addView` should not fail for a parent reason any more. Even so, the list should only grow once the view is actually in the bar, so that any other failure inside `addView` cannot leave an entry the bar does not show. The position is still taken from `tabs.size()` before either call, so the first tab still gets 0 and starts selected. The selected look is still set before the view is attached.

Edge cases: adding the same instance right after it was added is caught by the list lookup, because the tab is then both in `tabs` and parented by this bar. The list check runs first, so the message names the position rather than the parent. A null tab already fails with a `NullPointerException` at the first use, and it still does, now inside the check. I am not turning that into anything else. `selectTab` needs no change. Its bounds check and reselect path are still correct once the list can no longer hold duplicates.

The comments have to follow. The header and the class javadoc say that a tab can be added only once and only while it has no parent. The comment on `tabs` says the index-equals-position rule now also rests on the tab entering the list once.

A test should add the same tab twice and expect `IllegalArgumentException`. It should then check that the child count and the tab's position are unchanged, and that a tap on it still selects position 1. A second test should build two bars, add a tab to the first, and expect the second bar's `addItem` to throw. It should then check that a tap on the tab still reaches the first bar's listener. A third test should confirm that three ordinary adds still give positions 0, 1 and 2 with the first selected.

@@ -2,6 +2,8 @@
  * Keeps its tabs in a list whose index equals each tab's tabPosition, and tracks a single selected
  * index. A tap on a tab calls selectTab with that tab's position, which swaps the selected look
  * between the old and new tab and then tells the listener.
+ * A tab is checked before anything about it changes: a tab that is already in this bar, or that
+ * already sits in another parent, is refused, so the list and the tab positions never go out of step.
  */
 package com.jaltevel.constructure.view;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 
 /**
- * Horizontal bar of {@link BottomBarTab}s. The first tab added starts selected.
+ * Horizontal bar of {@link BottomBarTab}s. The first tab added starts selected. Each tab can be
+ * added once, and only while it has no parent; {@link #addItem} throws
+ * {@link IllegalArgumentException} otherwise.
  */
 public class BottomBar extends LinearLayout {
     /**
      * The index in this list equals the tab's tabPosition, because positions are handed out in the
-     * order tabs are added.
+     * order tabs are added and a tab can enter this list only once.
      */
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
@@ -43,6 +47,8 @@
     }
 
     public BottomBar addItem(final BottomBarTab tab) {
+        // Check first: nothing about the tab or this bar may change if the tab cannot be added.
+        checkCanAdd(tab);
         // The position is the list size before the add: 0 for the first tab, 1 for the second, and
         // so on.
         tab.setTabPosition(tabs.size());
@@ -53,10 +59,30 @@
             }
         });
         tab.setSelected(tabs.size() == currentPosition);
-        tabs.add(tab);
         // Width 0 with weight 1 gives every tab an equal share of the bar's width.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The list only grows once the view is really in the bar, so it never holds a tab the bar
+        // does not show.
+        tabs.add(tab);
         return this;
+    }
+
+    /**
+     * Refuses a tab that would break the link between list index and tabPosition. Adding the same
+     * tab twice would overwrite its position and leave two list entries for one view; taking a tab
+     * from another parent (for example another BottomBar) would rewire that bar's click listener
+     * and position before the framework rejects the second parent.
+     */
+    private void checkCanAdd(BottomBarTab tab) {
+        int existing = tabs.indexOf(tab);
+        if (existing >= 0) {
+            throw new IllegalArgumentException(
+                    "Tab is already in this BottomBar at position " + existing);
+        }
+        if (tab.getParent() != null) {
+            throw new IllegalArgumentException(
+                    "Tab already has a parent; remove it from its parent before adding it");
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
